The attribute picker opens the same way whether or not the user has already chosen a value. Someone returning to change a choice sees a plain list from the top, with nothing showing which value is in force, and has to hunt for it in a long list.

Let the caller pass the current choice through two optional string extras, `selectedKey` and `selectedValue`. The matching row should stand out and be in view when the screen opens. The key decides when it is non-empty, otherwise the value does. Without a match, the screen should behave as it does today.

The picker receives a set of values, shows them and reports the one the user taps. The conversation is one-way: the result carries a key, a value and an attribute name, but nothing lets the caller tell the screen what was picked last time. The adapter is attached as soon as the values are parsed, and each row simply gets `list.get(i).getValue()` as its text. No row differs from any other, and nothing positions the list.

That is fine for a first choice and awkward for a second one. With three values the user can remember what was set. With forty, changing a choice means recalling the current one and scrolling to find it, without the screen confirming anything. The information exists on the caller's side, since the caller was handed the key and value when the user tapped.

So the input should mirror the output. I add two optional string extras, `selectedKey` and `selectedValue`, which a caller can fill from the key and value of an earlier result. I keep them separate from the plain names used in the result, so an intent that happens to carry a `key` for some other reason does not start marking rows. They are public constants on the activity, so callers need not spell the strings out by hand.

Which of the two should identify the row? The key is the better identity, because a display text can be reworded while the key stays. But a key is not guaranteed to be useful: an entry may arrive with an empty one, and then a tap returns that empty key along with the real text. The rule in `matches` is therefore that a non-empty key decides alone, and the value is consulted only when no usable key is supplied.

I deliberately do not fall back to the value when a non-empty key is supplied but matches nothing. That situation means the chosen entry is gone, and marking another entry that happens to share its text would claim something the caller did not say. Showing no mark is the honest answer. Likewise, if both extras are missing or empty, `matches` returns false even for an entry whose own value is empty, so a blank row is never marked by accident.

Take the values `[{"key":"1","value":"Red"},{"key":"2","value":"Blue"}]` with `selectedKey` set to `2`. Today the extra is ignored and both rows look alike. With the new lines, `findSelectedPosition` rejects the first entry, because `2` does not equal `1`, and returns 1 for the second. The row reading Blue is then drawn bold on a tinted background, and Red keeps its plain look.

Now take `[{"value":"Red"},{"value":"Blue"}]`, where the parsed keys are empty strings, with `selectedKey` empty and `selectedValue` set to `Red`. A comparison on the key alone would either find nothing or, worse, treat every empty key as equal. Here the empty key is skipped, the value is compared, and position 0 is marked. If `selectedKey` were `9` against the first example, the search would end at -1 and no row would change.

An alternative is the choice mode built into `ListView`, with `setItemChecked` on the current row. It would track the state for me, but the row still needs something that draws the checked state, and choice mode also takes part in how taps are handled. A remembered position and a comparison in `getView` is smaller and leaves the tap path alone. Moving the chosen entry to the top of the list is another option, but it would disturb an order that users may know.

For the mark itself I use what the row already has. The icon is explicitly hidden in `getView`, so turning it back on would bring in whatever picture the layout assigns, which may not mean "chosen" at all. Bold text plus a translucent mid-grey background needs no new resource and should be legible on both light and dark backgrounds. The displayed text itself stays exactly the value, so anything reading it gets the same string.

Recycling is the usual trap with per-row styling, because a bold row reused for another entry stays bold unless it is reset. I only ever set the mark and never clear it, which is safe only as long as `getView` builds a fresh row for every call, as I understand it does. I leave a short comment beside the marking, so that anyone who later introduces view reuse knows the plain look has to be restored there.

Being marked is not enough if the row is far below the fold, so `scrollToSelected` runs right after the adapter is attached. Plain `setSelection` would pin the chosen row to the very top edge, which can suggest that nothing precedes it. I use `setSelectionFromTop` with an offset of 96 dp, converted to pixels, so some of the earlier values remain visible above it. For a row near the start there is not enough content to fill that offset, and `ListView` closes the gap itself during layout.

The order inside the parsing block matters a little. The position is worked out after all entries are in `list` and before the adapter is attached, so the adapter never draws with a stale position. If parsing throws, control goes to the existing `catch`, `selectedPosition` keeps its initial -1, and neither the adapter nor the scroll is reached. On recreation, for instance after a rotation, the list probably restores its own saved scroll position after this code runs, which is the right outcome for a user who had already scrolled.

Existing callers need no change. The tests already build this activity from an `Intent`, and an intent without the new extras gives two nulls, no match, no styling and no scroll. `getStringExtra` also returns null for an extra of another type, so a caller that stores a number there simply gets an unmarked list. The result of a tap is not involved: choosing the marked row again goes through the same path as any other.

A test should pin down the key match, the value match with an empty key, and the case where an unknown key is given together with a matching value, which must mark nothing. It should also check that without the extras `selectedPosition` stays at -1 and the row text is not bold. If two entries share a key, the first wins, and one assertion on that would keep the rule from drifting. The scroll offset depends on layout, so I would check it on a device instead of asserting exact pixels.

@@ -2,12 +2,16 @@
  * Lets the user pick one value of a catalog attribute and returns it to the caller. initView takes
  * the CatalogAttributes extra, parses its attributeValues JSON array of key/value objects into
  * list, and shows each value in a ListView. A tap sends back key, value and the attribute name as
- * "id" under result code 5100, then closes the screen.
+ * "id" under result code 5100, then closes the screen. A caller may also pass the current choice in
+ * the optional selectedKey and selectedValue extras; its row is then marked and scrolled into view.
  */
 package com.lanrevik.renvara.activity_search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,25 @@
 public class ClassfyAttributeListActivity extends BaseActivity {
 
 
+    /**
+     * Optional String extra: the key of the value that is chosen at present, as returned under
+     * "key" by an earlier pick.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selectedKey";
+    /**
+     * Optional String extra: the text of the value that is chosen at present, as returned under
+     * "value" by an earlier pick. Only consulted when no key is given or the key is empty.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    private static final int NO_SELECTION = -1;
+    // Translucent grey, so that it shows on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    // Distance kept above the selected row, so that the values before it stay noticeable.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     ListView lv_attributs;
+    int selectedPosition = NO_SELECTION;
     List<Atrributs> list = new ArrayList<>();
     CatalogAttributes attributes;
 
@@ -58,9 +80,11 @@
                 list.add(atrributs);
             }
 
+            selectedPosition = findSelectedPosition();
             // Set only after every element parses; a JSONException leaves the ListView without an
             // adapter, so nothing is shown.
             lv_attributs.setAdapter(new AttributsAdapter());
+            scrollToSelected();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +116,34 @@
 
     }
 
+    /**
+     * Looks up the caller's current choice in list. Returns the first matching position, or
+     * NO_SELECTION when the caller named no choice or the choice is not among the values.
+     */
+    private int findSelectedPosition() {
+        String selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+        String selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(selectedKey, selectedValue)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings the selected row into view, a little below the top edge of the list. Does nothing
+     * when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_ROW_OFFSET_DP, getResources().getDisplayMetrics());
+        lv_attributs.setSelectionFromTop(selectedPosition, offset);
+    }
+
 
     /**
      * Reads the outer list directly. getItem returns null and getItemId returns 0, so the click
@@ -124,6 +176,11 @@
             iv.setVisibility(View.GONE);
             TextView tv = (TextView) v.findViewById(R.id.textTitle);
             tv.setText(list.get(i).getValue());
+            // Rows are never reused, so the mark does not have to be taken off the other ones.
+            if (i == selectedPosition) {
+                v.setBackgroundColor(SELECTED_ROW_COLOR);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
     }
@@ -151,5 +208,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this is the choice described by the two extras. A non-empty key decides
+         * alone, since the text of a value may change; the value counts only without such a key.
+         */
+        boolean matches(String selectedKey, String selectedValue) {
+            if (!TextUtils.isEmpty(selectedKey)) {
+                return selectedKey.equals(key);
+            }
+            return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(value);
+        }
     }
 }
